A stored scan code that isn't recognised comes back as the fallback kind, and that kind reports itself as an image. Code that only asks about the file kind therefore can't tell a real picture from unknown data. Please let callers ask whether a scan kind is recognised, and whether it is truly an image or a video. Everything callers get today must stay the same.

The fallback constant noType carries code -1 and is paired with SaveFileTypeEnum.img. Its own comment admits the consequence: anyone who only checks saveFileType() treats unknown data as an image. saveFileType() simply returns the stored file kind, so nothing in its answer separates a real picture from a code nobody recognised. NanoDataUtil, for instance, branches on saveFileType() being img and then on it being video, so a noType value goes down the image branch there.

The most direct cure would be to give noType a different file kind, either null or some third value. I don't want that. Existing callers compare the result with img and video, and a noType value that takes the image path today would suddenly take neither. A third value would also have to live in SaveFileTypeEnum, where other code may depend on the present set. Leaving callers to compare with noType themselves does work, but each one then has to remember that the fallback poses as an image, which is exactly the trap the comment describes. The enum already holds that knowledge, so it should answer the question.

So I add three questions on the constant itself. isKnown() is true for everything except noType. isImage() and isVideo() each require a known kind as well as the matching file kind. For isVideo() the first condition is redundant while noType is paired with img, but keeping it means the answer doesn't depend on which file kind the fallback happens to carry. saveFileType() keeps its body, so its results are unchanged, and I extend the comments on it and on noType to point readers to the stricter questions.

Take noType, which is what valueOf gives for an unknown code. Today saveFileType() returns img, and that is all the file kind can say. Afterwards saveFileType() still returns img, while isKnown(), isImage() and isVideo() all return false. Take crosscuttingVideo: saveFileType() returns video before and after, and the new questions answer true for isKnown(), false for isImage() and true for isVideo(). One limit remains. Once an unknown number has become noType, value() yields -1, so the new methods can say that the kind is unrecognised but not which number was stored. A caller that wants to report the number has to keep it.

A test should pin noType down on both sides: saveFileType() remains img, and all three new answers are false. It should also walk over every other constant and check that isKnown() is true and that exactly one of isImage() and isVideo() is true, in agreement with saveFileType(). That loop would also catch a later constant given a file kind that is neither of the two. Moving existing callers to the stricter questions is a separate decision, since it would alter how they handle unknown data.

@@ -10,7 +10,8 @@
 
     /**
      * Fallback that valueOf returns for any unknown code. Its file kind is img, so callers that
-     * only check saveFileType() treat unknown data as an image.
+     * only check saveFileType() treat unknown data as an image. isKnown(), isImage() and isVideo()
+     * are all false for it.
      */
     noType(-1,SaveFileTypeEnum.img),
 
@@ -163,10 +164,33 @@
 
     /**
      * Tells the caller whether this data is handled as an image or a video; for example,
-     * crosscuttingVideo gives video.
+     * crosscuttingVideo gives video. noType gives img here too; use isImage() where unknown data
+     * must not pass as a picture.
      */
     public SaveFileTypeEnum saveFileType() {
         return saveFileTypeEnum;
+    }
+
+    /**
+     * False only for noType, the fallback for codes that match no data kind.
+     */
+    public boolean isKnown() {
+        return this != noType;
+    }
+
+    /**
+     * True only for a known data kind that is saved as an image. Unlike a check of
+     * saveFileType() against img, this is false for noType.
+     */
+    public boolean isImage() {
+        return isKnown() && saveFileTypeEnum == SaveFileTypeEnum.img;
+    }
+
+    /**
+     * True only for a known data kind that is saved as a video.
+     */
+    public boolean isVideo() {
+        return isKnown() && saveFileTypeEnum == SaveFileTypeEnum.video;
     }
 
     public int value() {
